The test for a mirrored FILE upload of a second organization covers only one order. Organization 43's upload is created last, so it is picked up before organization 42's EXPORT upload. Nothing shows that organization 42 still keeps its Old Depot when the export runs first and the mirrored upload of the other organization runs after it. The test also never checks that organization 43's own upload completes.

Please cover both orders with the same expectations for organization 42, and also require that organization 43's upload ends in success. A mirror upload must never reach across organizations, whichever one goes first.

The test `followsAMirroredFileUploadOfAnotherOrganization` builds a fairly involved scene. It copies the FILE example, switches its manifest entry `mirror` from N to Y, and queues it for organization 42. It reads the resulting `42/upload.bin` from `target/example-san` and then queues a copy of the EXPORT example whose `upload.jsonl` has every line mentioning `"SITE-OLD"` removed. It then fakes a second organization. It writes the saved bytes and the `auto-datasync.ktr` into `43/` and inserts row 43 into `orgs`, plus a `FILE_UPLOADED` row in `epic_uploads` whose `when_created` is `now()`. After `runImport()` it checks three things: organization 42's status is `JOB_SUCCESS`, its sites are still SITE-ANNEX, SITE-HQ and SITE-OLD, and the staged users are U1, U2, U4 and U5 with their actions.

The comment in the middle explains the point. Organization 43 has the newest upload, so it goes first. The scenario therefore pins down one sequence only: the mirrored upload runs, then the non-mirrored export. If mirror state leaked from one organization's run into the next, this order is one place it could show. The reverse is just as plausible a failure: the export of 42 runs first, then a mirrored upload for 43 wrongly deletes rows outside 43. In that case SITE-OLD for organization 42 would disappear, and nothing exercises it today.

The test also says nothing about organization 43 itself. Its row is inserted as `FILE_UPLOADED`. If the import skipped it or failed on it, the test would still pass, because every assertion filters on `org_id = 42` or reads staged data. So the test could pass without the mirrored upload ever running, which defeats its purpose.

I want two tests that share the whole setup and the whole set of expectations, differing only in the creation time of organization 43's upload. The existing inline code hard-codes `now()` inside the SQL string. I will move the setup into a private method that takes the SQL expression for `when_created` and splices it into the VALUES clause. The existing test passes `"now()"`, so its SQL stays exactly what it is today: `VALUES (43, 'FILE_UPLOADED', now(), 'second-file', ...)`. The new test passes `"now() - interval '1 day'"`, giving `VALUES (43, 'FILE_UPLOADED', now() - interval '1 day', 'second-file', ...)`. That places organization 43's upload well before the export that was just queued for 42, so by the same newest-first rule the export goes first. A day is a generous margin. It does not rely on sub-second differences between the `queueUpload` call and the insert.

I considered copying the whole setup into a second test method instead. That would duplicate about twenty lines of file juggling whose only difference is one SQL expression. The two copies would also drift apart the next time the example changes. I also considered a loop inside one test over both timestamps. That would need the database and the SAN folder reset between iterations, which is probably what the test harness already does between test methods, so two test methods are the natural unit. Because both tests insert `orgs` row 43, they rely on each test starting from a fresh example database. The first test in the class and the existing one already depend on that, so it is probably the case.

The assertions move into a second private helper so that both orders are held to identical expectations. I keep every existing check unchanged: the organization 42 status, its three sites ordered by key, and the staged `ds_users_d` rows for batch `1`. I add one check that `SELECT status FROM epic_uploads WHERE org_id = 43` yields exactly `JOB_SUCCESS`. That only sharpens the existing test. Organization 43's upload is a byte-for-byte copy of a FILE upload that organization 42 could import, with the same transformation file, so success is the right expectation. If `'second-file'` as a synchronizer name ever turns out to matter, this check will say so loudly rather than silently.

Edge cases are mostly about ordering and visibility. In the new order, the mirrored upload is the last thing to touch the database. Any cross-organization deletion would therefore survive into the assertions, and SITE-OLD missing from organization 42's sites would expose it. The staged user rows must also come out the same in both orders, which guards against a later run clearing or overwriting staging data of the earlier one. Since the helper's `throws Exception` covers whatever `rows` and `staged` declare, the assertions can sit in a plain method without wrapping.

Names stay as they are where they matter. The existing test method keeps its name, so anything selecting it by name still works. The comment about organization 43 going first stays with that test, where it remains true. The new test gets a matching comment saying the export of 42 goes first. The helper's Javadoc states what it queues and for which organization. No new imports are needed: `Path`, `Paths`, `Files`, `StandardCopyOption` and `Collectors` are already imported and are still used by the moved code.

@@ -56,6 +56,27 @@
 
 	@Test
 	public void followsAMirroredFileUploadOfAnotherOrganization() throws Exception {
+		// organization 43 has the newest upload, a FILE upload in mirror mode, so it goes first
+		queueExportBesideAMirroredFileUpload("now()");
+
+		runImport();
+		assertTheMirrorStaysInItsOrganization();
+	}
+
+	@Test
+	public void precedesAMirroredFileUploadOfAnotherOrganization() throws Exception {
+		// organization 43 has the oldest upload this time, so the export of organization 42 goes first
+		queueExportBesideAMirroredFileUpload("now() - interval '1 day'");
+
+		runImport();
+		assertTheMirrorStaysInItsOrganization();
+	}
+
+	/**
+	 * Queues the EXPORT example without the Old Depot for organization 42 and the FILE example in mirror mode for
+	 * organization 43, whose upload is created at the given SQL time.
+	 */
+	private void queueExportBesideAMirroredFileUpload(String createdAt) throws Exception {
 		Path file = copyOf("example/file", temp.newFolder());
 		replace(file.resolve("manifest.xml"), "<entry key=\"mirror\">N</entry>", "<entry key=\"mirror\">Y</entry>");
 		queueUpload(file.toFile());
@@ -66,16 +87,18 @@
 		Path lines = export.resolve("upload.jsonl");
 		Files.write(lines, Files.readAllLines(lines).stream().filter(l -> !l.contains("\"SITE-OLD\"")).collect(Collectors.toList()));
 		queueUpload(export.toFile());
-		// organization 43 has the newest upload, a FILE upload in mirror mode, so it goes first
 		Files.createDirectories(san.resolve("43"));
 		Files.write(san.resolve("43/upload.bin"), fileUpload);
 		Files.copy(file.resolve("auto-datasync.ktr"), san.resolve("43/auto-datasync.ktr"), StandardCopyOption.REPLACE_EXISTING);
 		execute("INSERT INTO orgs VALUES (43, 'Second Org');"
 				+ "INSERT INTO epic_uploads (org_id, status, when_created, synchronizer_name, time_zone, file_name, data_type) "
-				+ "VALUES (43, 'FILE_UPLOADED', now(), 'second-file', 'UTC', 'upload.bin', 'FILE')");
+				+ "VALUES (43, 'FILE_UPLOADED', " + createdAt + ", 'second-file', 'UTC', 'upload.bin', 'FILE')");
+	}
 
-		runImport();
+	/** Both uploads succeed, and organization 42 keeps the Old Depot its export leaves out. */
+	private static void assertTheMirrorStaysInItsOrganization() throws Exception {
 		assertEquals(Arrays.asList("JOB_SUCCESS"), rows("SELECT status FROM epic_uploads WHERE org_id = 42"));
+		assertEquals(Arrays.asList("JOB_SUCCESS"), rows("SELECT status FROM epic_uploads WHERE org_id = 43"));
 		assertEquals(Arrays.asList("SITE-ANNEX", "SITE-HQ", "SITE-OLD"),
 				rows("SELECT sync_external_key FROM sites WHERE org_id = 42 ORDER BY 1"));
 		assertEquals(Arrays.asList("U1|Y", "U2|null", "U4|Y", "U5|R"),
